The cast row takes whatever name it is given. A null, empty or whitespace-only name still gets a visible label, and when names are clickable, tapping it hands that useless value to the click listener. A name with stray spaces around it is shown and passed on with them. A blank title also keeps its label visible where a null title would hide it.

Names should be shown and reported without surrounding white space, no-break spaces included. A name with nothing left should not be shown or be clickable, and a later proper name must work normally. A blank title should count as missing. Other titles stay as passed.

The name setter does no checking at all. It puts its argument straight into the label, and if the view is clickable it installs a lambda that captures the same argument. A tap then goes through onCastClicked to listener.onCastClick with exactly that value. Nothing between the setter and the listener asks whether there is a name in it.

That matters because the names are data rather than fixed text. The series details screen takes them one by one from a list and passes each to setCastName unmodified, so an empty element or one with a leading space reaches this view as it is. The list probably comes from programme metadata, where such entries are easy to get, though where it is built still has to be checked.

Take a clickable view and a name of three spaces. Today the label holds three spaces and a tap calls onCastClick with three spaces. With null the label is empty and a tap passes null. What the receiver does with either is its own affair, probably a search, but no sensible result can come of it. Under the new lines both inputs reduce to null, the label becomes GONE and its click listener is cleared, so nothing reaches the receiver.

Now take " Jane Doe" with a leading space. Today the label starts with that space and the listener receives it too. Afterwards both get "Jane Doe". I keep one local value for the text, the visibility and the lambda, so what the user sees and what is reported cannot drift apart. A clean "Jane Doe" comes out equal to what went in.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space survives it, and a name made only of no-break spaces looks just as empty on screen. Character.isWhitespace alone has the same hole, since it excludes no-break spaces on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. Combining the two covers what a reader perceives as blank, and a small private helper that walks in from both ends is enough. It leaves spaces inside the name alone, so first and last names stay separated as they came.

For a blank name in a clickable view I could fall into the existing last branch, which also clears the listener. I would rather not. That branch serves views whose names are never clickable, so any change it makes to the label's look can be permanent. A blank name is only a passing state: the same view may be given a real name next, and it should then look and behave as a clickable name does. A separate middle branch that clears the listener and touches nothing else keeps that possible.

Clearing the listener is needed even though a GONE label cannot be tapped. Otherwise a view that showed one person and then received a blank name would still hold a lambda for the earlier person. The visibility has to be set on every call, in both directions, or a label hidden once would stay hidden when a proper name arrives. I choose GONE over INVISIBLE because the title label already uses it for a missing value, and because a reserved empty line is of no use to anyone. This applies to views without clickable names too, since an empty line there is equally pointless.

The title has a smaller version of the same gap. Where the cast_model_show_cast_title flag is false, the label is hidden only for null, so an empty string leaves a visible label with nothing in it. Asking the helper whether anything remains makes "" and a run of spaces behave like null. With the flag true the visibility is still left as it is. I do not strip a title that has content: it is a label chosen by the screen and is not reported to anyone, so there is no reason to alter it.

I considered dropping the whole row when the name is blank. The view is the wrong place for that decision: the screen gives the title to the first row and the bottom divider to the last, so a row without a name may still carry something worth showing. If blank rows should vanish altogether, the list has to be filtered before the rows are made. The listener's contract does become firmer, though, and it deserves a comment on onCastClick saying that the name is never null or blank.

Tests should cover null, "", spaces, a tab and a lone no-break space: each hides the name and leaves no click to deliver. A padded name should be displayed and reported stripped, with inner spaces intact. The sequence matters most: a real name, then a blank one, then another real name must end with a visible label that reports the last name. For the title, "" and null should both give GONE with the flag false, and neither should touch the visibility with it true.

@@ -1,7 +1,8 @@
 /*
  * Shows one cast entry as a title, a name and an optional divider. Whether the name is clickable
  * is read from the app configuration once, when the view is built. When it is clickable, a tap
- * passes the name to the OnCastClickListener given to the constructor.
+ * passes the name to the OnCastClickListener given to the constructor. White space around a name
+ * is dropped, and a name with nothing else in it is neither shown nor clickable.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -46,20 +47,64 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the text without the white space at its ends, or null when nothing else is in it.
+     * No-break spaces count as white space here, although String.trim() would keep them.
+     */
+    private static String stripBlank(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while(end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onCastClicked(String castName, View view)
     {
         listener.onCastClick(castName);
     }
 
+    /**
+     * Shows the name without the white space around it. A null or blank name hides the label until
+     * a later call gives a real one.
+     */
     public void setCastName(String castName)
     {
-        this.castName.setText(castName);
+        final String shownName = stripBlank(castName);
 
-        if(clickable)
+        this.castName.setText(shownName);
+        this.castName.setVisibility(shownName != null ? VISIBLE : GONE);
+
+        if(clickable && shownName != null)
         {
-            // The lambda captures the name passed to this call, so each setCastName replaces the
+            // The lambda captures the name shown by this call, so each setCastName replaces the
             // listener with one for the new name.
-            this.castName.setOnClickListener(view -> onCastClicked(castName, view));
+            this.castName.setOnClickListener(view -> onCastClicked(shownName, view));
+        } else if(clickable)
+        {
+            // Only the listener of an earlier name is dropped. The look of the label is kept,
+            // because the next name may be clickable again.
+            this.castName.setOnClickListener(null);
         } else
         {
             this.castName.setOnClickListener(null);
@@ -74,11 +119,11 @@
     {
         this.castTitle.setText(castTitle);
 
-        // Only when the cast_model_show_cast_title flag is false does a null title hide the label;
-        // with the flag true, the visibility is left as it is.
+        // Only when the cast_model_show_cast_title flag is false does a null or blank title hide
+        // the label; with the flag true, the visibility is left as it is.
         if(!this.castTitle.getContext().getResources().getBoolean(R.bool.cast_model_show_cast_title))
         {
-            this.castTitle.setVisibility(castTitle != null ? VISIBLE : GONE);
+            this.castTitle.setVisibility(stripBlank(castTitle) != null ? VISIBLE : GONE);
         }
     }
 
@@ -95,6 +140,10 @@
     }
 
     public interface OnCastClickListener {
+        /**
+         * Called with the name as it is shown: never null or blank, and without white space
+         * around it.
+         */
         void onCastClick(String castName);
     }
 }
